Both plugin lists end with a footer, but nothing except the order of the hand-written adds keeps it there. Each list repeats the same assembly code through a raw collection, and in the main list the real content is buried between local variables. Someone adding a plugin can easily put it after the footer. Make the footer's final place a rule that holds for both lists, and make each list's content readable at a glance. Callers must get the same plugins in the same order, freshly built on every call.

Both getFirst and getSecond do the same job by hand. Each asks ProviderHelpers.newPluginList for a list, takes its items as a raw AbstractCollection, adds some plugins and then adds a footer. In getFirst the five adds are interleaved with locals that copy fields such as zeroDependencies and utilityHolder, so the reader has to skip every other line to see what the list contains. The one thing that matters, the order, is stated in a comment and otherwise rests on where each add happens to stand.

That is fragile in a specific way. The natural place to add a plugin is the end of the run of adds, directly above the return, and that is after ZeroFooterPlugin or FallbackFooterPlugin. The result compiles without complaint, because items is raw and accepts anything, and the footer silently stops being last. Since the two methods are separate copies of the same steps, the mistake can be made in either one.

I want the shape of a list, a body followed by one footer, to live in a single private method that both getters go through. The getters then only say what the body is and which footer closes it. A new plugin goes into the body, and there is no longer a line after the footer where it could land by accident. The raw collection and its unchecked adds also end up in that one method, where a narrow SuppressWarnings is honest, instead of being spread over both getters.

I considered varargs for the body, but the varargs parameter has to come last, which would put the footer first in the call, reading backwards and constructing it before the plugins it follows. Passing the body as a List and the footer as a second argument keeps the call in list order and creates the footer after the body. I take the body as List<?> and the footer as Object because the present adds go through a raw type and so tell me nothing about a common plugin type. Tightening that is a separate question that starts with the type of PluginList.items, which still has to be checked.

For a concrete case, take a provider holding carrier signal dependencies C, zero dependencies Z, utility holder U and zero state dependencies S. Today getFirst adds CarrierSignalPlugin(C), ZeroPlugin(Z), UtilityPlugin(U), ZeroStatePlugin(S) and ZeroFooterPlugin(Z), in that order. With the new code the first four form the body, the loop adds them in that order, and ZeroFooterPlugin(Z) follows. ZeroPlugin and the footer still receive the same Z, because both read the same final field. getSecond gives FallbackPlugin(0) and then FallbackFooterPlugin(0) both before and after.

One small shift is internal: the plugins are now constructed before newPluginList is called, where today the empty-handed list is fetched first. That would only matter if a plugin constructor depended on that call having happened, which is improbable given that the constructors receive only their own dependencies or 0. I keep adding one element at a time with add instead of switching to addAll, so the collection sees the same calls as now. Nothing is cached either: the body, the footer and the list are all created inside each call.

A test should pin the class of every element in both lists, in order, and check specifically that the last one is the footer. It should also call each getter twice and assert that the returned lists and the plugins in them are different instances, since freshness is part of what the class comment promises. The class comment should mention the shared shape too, so the next person to extend a list knows where the footer's position is decided.

@@ -1,11 +1,14 @@
 /*
  * Supplies two plugin lists, each built fresh on every call from dependencies passed to the
  * constructor. getFirst holds the main plugins in a fixed order. getSecond holds a fallback plugin
- * followed by its footer, both constructed with 0.
+ * followed by its footer, both constructed with 0. Both lists go through assemble, which always puts
+ * the footer last.
  */
 package app.messaging;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PluginProviderImpl implements PluginProvider {
     public final CarrierSignalDependencies carrierSignalDependencies;
@@ -28,33 +31,34 @@
 
     @Override
     public PluginList getFirst() {
-        // The order of the adds is the order of the list: carrier signal, zero, utility, zero
-        // state, and then the zero footer last.
-        PluginList pluginList = ProviderHelpers.newPluginList();
-        CarrierSignalDependencies carrierSignalDependencies = this.carrierSignalDependencies;
-        CarrierSignalPlugin carrierSignalPlugin = new CarrierSignalPlugin(carrierSignalDependencies);
-        AbstractCollection items = pluginList.items;
-        items.add(carrierSignalPlugin);
-        ZeroDependencies zeroDependencies = this.zeroDependencies;
-        items.add(new ZeroPlugin(zeroDependencies));
-        UtilityHolderP utilityHolderP = this.utilityHolder;
-        items.add(new UtilityPlugin(utilityHolderP));
-        ZeroStateDependencies zeroStateDependencies = this.zeroStateDependencies;
-        items.add(new ZeroStatePlugin(zeroStateDependencies));
+        // The order of the body is the order of the list.
+        List<?> body = Arrays.asList(
+                new CarrierSignalPlugin(this.carrierSignalDependencies),
+                new ZeroPlugin(this.zeroDependencies),
+                new UtilityPlugin(this.utilityHolder),
+                new ZeroStatePlugin(this.zeroStateDependencies));
         // The footer gets the same ZeroDependencies instance as ZeroPlugin, so both share one
         // dependency object.
-        items.add(new ZeroFooterPlugin(zeroDependencies));
-        return pluginList;
+        return assemble(body, new ZeroFooterPlugin(this.zeroDependencies));
     }
 
     @Override
     public PluginList getSecond() {
+        // The fallback plugins take no dependencies, and each call creates new instances of them.
+        List<?> body = Arrays.asList(new FallbackPlugin(0));
+        return assemble(body, new FallbackFooterPlugin(0));
+    }
+
+    // Builds a new list with the body plugins in the order given and the footer last. The raw
+    // collection is used only here.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static PluginList assemble(List<?> body, Object footer) {
         PluginList pluginList = ProviderHelpers.newPluginList();
-        // The fallback plugins take no dependencies, and each call creates new instances of them.
-        FallbackPlugin fallbackPlugin = new FallbackPlugin(0);
         AbstractCollection items = pluginList.items;
-        items.add(fallbackPlugin);
-        items.add(new FallbackFooterPlugin(0));
+        for (Object plugin : body) {
+            items.add(plugin);
+        }
+        items.add(footer);
         return pluginList;
     }
 }
